Requests go through one shared client, but nothing can stop them once enqueued. When a screen closes or the user leaves a flow, its pending and in-flight requests keep running and their callbacks still fire. Callers need a way to cancel every request carrying a given tag.

Today `call` takes the singleton's `OkHttpClient` and enqueues the request, and that is all the class offers for sending requests. The client is private and `getOkHttpClient` is private, so a caller has no handle on the calls it started. Callers hand in a `Request` and a `Callback` and get nothing back. There is no way to cancel a request that is still queued or already running. Its callback fires even after the part of the app that asked for it is gone.

OkHttp already has the pieces. A `Request` can carry a tag, and the client's `Dispatcher` lists its `queuedCalls()` and `runningCalls()`. Each listed `Call` exposes its `request().tag()` and can be `cancel()`ed. One static method next to `call` can walk both lists and cancel the calls whose tag equals the one given. That keeps the static style of `call`, so callers don't need the instance that `init` returns.

I considered making `call` return the `Call` so callers can keep and cancel it themselves. That changes a signature that `HttpUtils` relies on, and it pushes bookkeeping onto every caller. Tag-based cancel leaves `call` untouched.

The new method must not create the client. If it went through `initClient(null)` before `init` ran, it would lock in a default client without the timeouts and cookie jar. So when `mInstance` is null it returns early. That is safe, because nothing can have been enqueued without `init` or `call` creating the instance first. A null tag also returns early, since it should not match anything.

Example: a request built with tag "login" is enqueued and still waiting. Today it runs and its callback gets the response. With the new method, `cancel("login")` cancels it, and OkHttp reports the failure to that request's `onFailure` with an `IOException`. Requests tagged differently, or untagged ones, are left alone. Depending on the OkHttp version, an untagged request's tag is probably null or the request itself, and neither equals a string tag.

A test should enqueue two requests with different tags, cancel one tag, and check that only that callback sees a failure. It should also check that cancelling before any call leaves `mInstance` null. The only other change is importing `Call` and `Dispatcher`.

@@ -14,8 +14,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,24 @@
         HttpManager.initClient(null).getOkHttpClient().newCall(request).enqueue(responseCallback);
     }
 
+    public static void cancel(Object tag) {
+        // Cancels queued and running requests whose tag equals the given one; no-op before any call.
+        if (tag == null || mInstance == null) {
+            return;
+        }
+        Dispatcher dispatcher = mInstance.getOkHttpClient().dispatcher();
+        for (Call queued : dispatcher.queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : dispatcher.runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
     public void persistentCookie(String url, Headers headers) {
         // Parses the Set-Cookie headers for url and stores them through the client's cookie jar;
         // this is an instance method, so it needs the instance that init returns.
